The ranking screen tests leave gaps. After the screen is recreated only the speed tab is checked, although the comment claims that every restored tab keeps its measure. The test for a late reply ends without a single assertion, and nothing covers closing the whole screen while rankings are still on their way. The ride data also contradicts its own comment: the user said to have the least distance has more in total than the fast user. Please make the tests check all of this, so that a regression in any tab, or in handling late replies, shows up.

The comment above `screen.recreate()` says that each restored tab keeps its measure, but the only check that follows is the speed one. A restored fragment has to get its measure back from somewhere, probably its arguments, and a mistake there need not hit all three tabs alike. If every restored page fell back to ranking by speed, for instance, the present check would still read the fast user with 199.5 and pass. Asking for all three leaders after the recreation closes that hole.

The order of those checks matters a little. Before the recreation the days tab is selected last, so the pager probably comes back on it. `FragmentPagerAdapter` attaches the pages around the current one and detaches those further away. Going from days to speed to distance therefore visits each restored page once and never needs one that has been detached in between. Starting at distance and ending at days would mix in a second question, whether a detached page refills itself, and a failure would then be harder to read.

The second test removes a `RankFragment` before its reply is handled and waits two seconds. Its own comment admits that it asserts nothing: it passes if no exception surfaces. That catches a crash, but not a fragment that somehow remains attached, nor a late reply that disturbs the ranking still on screen. I want both pinned down. Once the wait is over, the removed fragment must not be added and must have no view, and the first tab must show the same leader and value as before.

For that last comparison I read the first tab before adding the extra fragment and compare the two strings afterwards. The alternative is to spell out the expected text, which would be the user's title, 1000 and the metre unit. The other test already covers that formatting, and what matters here is that nothing changes. Reading it early has another benefit: `first` waits until the name is filled in, so the page's own reply has been handled before the extra fragment asks for its ranking. The reply arriving during the two seconds is then the one this test is about.

Closing the whole screen is the more ordinary way to leave a ranking early, and it takes another path from a fragment transaction, since the activity tears its fragments down itself. I add a test that sets the screen up, gets hold of the first page, and immediately drives the controller through pause, stop and destroy. After the same two seconds the activity must report itself destroyed, and the page must be neither added nor holding a view. It does not wait for a name before closing, because that would let the reply in and defeat the purpose.

That test needs the fragment behind a tab without waiting for its contents, whereas `first` does the lookup and the waiting together. I split the lookup into a small helper, `page`, and let `first` call it. The `android:switcher` tag and the comment explaining it then stay in one place instead of being copied. What `first` returns is unaffected: it still selects the tab, finds the fragment, waits for the name and joins the name and the number.

The two-second wait is also needed twice, so it moves into `letLateReplyArrive`. I keep it a fixed time. Waiting for a visible sign of the reply is not possible here, because the right behaviour is that the reply leaves no sign. The price is about two more seconds of test time for the new case, which I accept.

The ride data has a flaw of its own. The third user gets nine records of 100 and is described as having the least distance, while the fast user has a single record of 500. Per record that holds, 100 against 500, but in total it is 900 against 500 and the third user is ahead. If the ranking adds distances up, which it probably does, the comment is false. The far user leads with 900000 either way, so no assertion suffers today, but the next person to check lower places would be misled.

Raising the fast user's distance to 5000 makes the statement true under both readings: 100 and 900 are each below 5000, and 5000 is still far below 900000. The speeds are untouched, with 10 below 20 and 199.5. I prefer this to merely rewording the comment, because it leaves each user plainly strong in one measure and weak in the others, which is what the test is trying to set up. The comment then gives the total as well.

The expected texts for the three leaders stay as they are: 900000 with the metre unit, 199.5 with the speed unit and 9 with the days unit, now also required after the recreation. The opening comment of the file describes only the speed tab as surviving recreation and mentions one late-reply test, so it has to follow. I have not checked how the screen drops replies after destruction; if it handles only the removed-tab case, the new test should expose that, and the remedy belongs in the screen rather than here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ranking screen. Ski records for three users are saved straight into the
  * test server's store. Each tab must then put a different user first by its own measure, distance,
- * top speed or days, and the speed tab must still do so after the activity is recreated. A second
- * test adds and removes a ranking fragment before its reply arrives, then waits two seconds while
- * that late reply is handled.
+ * top speed or days, and must still do so after the activity is recreated. Two more tests take a
+ * ranking fragment away, or close the whole screen, before the reply arrives, then wait two seconds
+ * while that late reply is handled and check that nothing has come of it.
  */
 package com.belrozo.YueZhu.View.map;
 
 import com.belrozo.YueZhu.TestUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,12 +46,23 @@
         store.saveRecord(u, r);
     }
 
-    private static String first(RankActivity a, int tab) throws Exception {
+    /** Gives a reply that nobody waits for any more two seconds to arrive and be handled. */
+    private static void letLateReplyArrive() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Selects the tab and returns its fragment, whether or not its ranking has come back. */
+    private static Fragment page(RankActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.sky_tab)).getTabAt(tab).select();
         ViewPager pager = a.findViewById(R.id.sky_viewPager);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
         // selected tab's fragment is found by that tag.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+    }
+
+    private static String first(RankActivity a, int tab) throws Exception {
+        Fragment f = page(a, tab);
         // Waits until the fragment has a view and its first-place name is filled in; the name and
         // the measure are then joined with one space.
         TestServer.await(() -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.sky_first_username)).length() > 0);
@@ -61,9 +75,9 @@
         Store store = TestServer.start().store();
         Store.User far = TestUser.login("13900000301"), fast = TestUser.login("13900000302"), often = TestUser.login("13900000303");
         save(store, far, 900000, 20, "2024-01-01");
-        save(store, fast, 500, 199.5, "2024-01-01");
+        save(store, fast, 5000, 199.5, "2024-01-01");
         // Nine small records on nine different days make this user lead by days with 9, while
-        // having the least distance and speed.
+        // having the least distance and speed: even added up, the nine distances make only 900.
         for (int d = 1; d <= 9; d++) save(store, often, 100, 10, "2024-02-0" + d);
 
         ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
@@ -76,7 +90,11 @@
 
         // the system recreates the screen (a rotation): each restored tab keeps its measure
         a = screen.recreate().get();
+        // From the last tab back to the first, so that no page is needed again once the pager has
+        // detached it.
+        assertEquals(often.title + " 9" + a.getString(R.string.unit_days), first(a, 2));
         assertEquals(fast.title + " 199.5" + a.getString(R.string.unit_speed), first(a, 1));
+        assertEquals(far.title + " 900000" + a.getString(R.string.unit_metre), first(a, 0));
     }
 
     /** Leaving a ranking tab before its ranking comes back: the late reply is dropped, with no crash. */
@@ -84,12 +102,28 @@
     public void aRankingThatComesBackAfterItsTabHasGoneIsDropped() throws Exception {
         save(TestServer.start().store(), TestUser.login("13900000304"), 1000, 30, "2024-03-01");
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        String shown = first(a, 0); // the screen's own first tab is filled in before the extra one asks
         RankFragment tab = RankFragment.newInstance(0);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow(); // asks for the ranking
         a.getSupportFragmentManager().beginTransaction().remove(tab).commitNow(); // gone before the reply is handled
-        long end = System.currentTimeMillis() + 2000;
-        // There is no assertion: the test passes if the two seconds of waiting raise no exception
-        // from the dropped reply.
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        letLateReplyArrive();
+        assertFalse(tab.isAdded());
+        assertNull(tab.getView());
+        // The ranking still on the screen is not disturbed by the dropped reply.
+        assertEquals(shown, first(a, 0));
+    }
+
+    /** Closing the whole screen before its rankings come back: the late replies are dropped as well. */
+    @Test
+    public void rankingsThatComeBackAfterTheScreenHasClosedAreDropped() throws Exception {
+        save(TestServer.start().store(), TestUser.login("13900000305"), 1000, 30, "2024-03-01");
+        ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
+        RankActivity a = screen.get();
+        Fragment page = page(a, 0); // not waited for: its ranking may still be on the way
+        screen.pause().stop().destroy();
+        letLateReplyArrive();
+        assertTrue(a.isDestroyed());
+        assertFalse(page.isAdded());
+        assertNull(page.getView());
     }
 }
